On the third-party account registration page, a failed local check only puts a message in the message line. The cursor stays wherever it was. If the user presses Done on the password keyboard while the nickname is too short, they must find and tap the nickname field themselves. The message also stays on screen after the user starts correcting the input, even though it may no longer apply.

A failed check should put the cursor in the field at fault. Any message should disappear as soon as the user edits a field. The checks, their order, their texts and the register request must stay exactly as they are.

Today `submitBind` does all the validation in one nested if/else ladder. It trims the nickname and checks that it is non-empty and between 2 and 20 characters. Only then does it read the email, which must be non-empty and have an "@" after position 0. Only then does it read the password, which must be non-empty and between 4 and 20 characters. Each failure writes one fixed Chinese message into `messageView` and returns. When everything passes, it clears `messageView` and calls `api.register` with a `RegisterCallback`.

Three routes lead into this method: the done button, the hidden base-class login button and the password field's editor action. The click listeners and `PasswordEditorActionListener` just call `owner.submitBind()`. So the method is the single place where the user's feedback is decided.

Two things make that feedback weak. First, nothing tells the user which field failed except the message text. The editor-action route makes this worse. The user is in the password field, presses Done, reads "昵称长度为2-20" and has to move to the nickname field by hand. Second, nothing ever clears `messageView` except a later successful submit. A validation message, or a server error written by `RegisterCallback`, stays visible while the user types a correction. It then describes input that no longer exists.

For the first problem, each check needs to report which input it concerns. The nested ladder makes that awkward, because every leaf would need its own focus call. I will flatten the ladder. Three small checks, one per field, each return the message text or null. `submitBind` runs them in the same order and remembers which `EditText` the first failing check belongs to. On failure, a single helper moves focus to that field, puts the cursor at the end of its text and writes the message into `messageView`. `requestFocus` and `setSelection` do not change the field's text, so they do not fire text listeners. Writing the message after moving focus keeps it on screen.

I could also use `EditText.setError` for per-field bubbles. The file, though, already treats `messageView` as the one place for messages: the field comment says `RegisterCallback` writes server errors there and local messages go there too. A second channel would split the feedback. The message line stays the only display, and focus just points at the field.

For the second problem, I will attach one shared `TextWatcher` to all three inputs. Its `afterTextChanged` empties `messageView` when it has text. The watcher is a final field. It is attached in `bindViews` after `messageView` is looked up, so the view reference is always set when the watcher runs. `initData` later calls `nicknameInput.setText(nickname)`, which fires the watcher. At that point `messageView` holds nothing to clear, so no message is lost. Clearing on edit also removes server errors from `RegisterCallback` once the user changes a field. That is intended, since those errors relate to the submitted values.

The order of reading changes slightly. The flattened version reads and trims all three fields up front, while the old code read the email only after the nickname passed. Reading `getText()` has no side effects, so this is safe and makes the control flow linear. The order of the checks, and so which message wins, stays nickname, then email, then password.

All message strings stay character for character: "请输入昵称", "昵称长度为2-20", "请输入邮箱", "邮箱格式不正确", "请输入密码", "密码格式为4-20个字符". The bounds stay as they are. Nickname length below 2 or above 20 fails, email `indexOf("@") <= 0` fails, password length below 4 or above 20 fails. The successful path still clears `messageView` and calls `api.register(flag, openId, nicknameStr, usernameStr, passwordStr, new RegisterCallback(this))` with the same arguments. `submitBind` keeps its package-visible `final void` signature, so the three listener classes compile unchanged.

Example one: nickname "a", email "x@y", password "1234", and the user presses Done in the password field. Today `messageView` shows "昵称长度为2-20" and the cursor stays in the password field. With the new code the message is the same, but focus moves to the nickname field with the cursor after "a". Typing "b" makes the nickname "ab" and empties `messageView` at once. The next submit passes the nickname check.

Example two: nickname "tester", email "abc", password "secret". Today the user sees "邮箱格式不正确" and focus stays where it was. With the new code the same message appears, and the email field takes focus with the cursor at the end of "abc". An email of "@abc" still fails, because `indexOf` returns 0, which is not greater than 0. That bound is not touched.

Edge cases: an empty field gets focus with the cursor at position 0. A field with surrounding spaces fails or passes on its trimmed value as before. The selection is placed at the untrimmed `length()`, which is always valid for `setSelection`. Focusing an already focused field is harmless. The watcher only calls `setText("")` when `messageView.length() > 0`, so ordinary typing does no needless work.

Comments must follow the behaviour. The header should say that failures focus the offending field and that edits clear the message. The `messageView` comment should say that typing in any input clears it. A test should pin down that each failing check focuses the right field while the message texts and their order stay the same. It should also check that any edit empties the message line, and that a fully valid form still makes exactly one register call with unchanged arguments.

@@ -3,11 +3,14 @@
  * initData reads the "flag", "openid" and "nickname" arguments and prefills the nickname. The done
  * button, the hidden base-class login button and the password field's Done action all call
  * submitBind. submitBind validates locally and sends the register request with a RegisterCallback
- * only when every check passes.
+ * only when every check passes. A failed check moves focus to the offending field, and editing any
+ * field clears the message line.
  */
 package com.pritero.ceshi.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 	private EditText passwordInput;
 	/**
 	 * It is package-visible so RegisterCallback can write server errors into it, and submitBind
-	 * writes its local validation messages here too.
+	 * writes its local validation messages here too. Typing in any input clears it.
 	 */
 	TextView messageView;
 	private String flag;
@@ -31,6 +34,22 @@
 	private String nickname;
 	String logTag = "SnsNewFragment";
 	private Button doneButton = null;
+	private final TextWatcher messageClearingWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (messageView.length() > 0) {
+				messageView.setText("");
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +69,9 @@
 		this.passwordInput = ((EditText) view.findViewById(R.id.page_bind_password));
 		this.passwordInput.setOnEditorActionListener(new PasswordEditorActionListener(this));
 		this.messageView = ((TextView) view.findViewById(R.id.page_login_msg));
+		this.nicknameInput.addTextChangedListener(messageClearingWatcher);
+		this.usernameInput.addTextChangedListener(messageClearingWatcher);
+		this.passwordInput.addTextChangedListener(messageClearingWatcher);
 		this.loginButton.setOnClickListener(new BindSubmitClickListener(this));
 		// The button keeps its submit listener but is hidden, which leaves doneButton as the
 		// visible way to submit.
@@ -74,32 +96,70 @@
 	}
 
 	 final void submitBind() {
-		String nicknameStr = this.nicknameInput.getText().toString().trim();
+		String nicknameStr = textOf(this.nicknameInput);
+		String usernameStr = textOf(this.usernameInput);
+		String passwordStr = textOf(this.passwordInput);
+
+		// Checks run in the fixed order nickname, email, password; the first failure wins.
+		EditText invalidInput = this.nicknameInput;
+		String error = checkNickname(nicknameStr);
+		if (error == null) {
+			invalidInput = this.usernameInput;
+			error = checkUsername(usernameStr);
+		}
+		if (error == null) {
+			invalidInput = this.passwordInput;
+			error = checkPassword(passwordStr);
+		}
+		if (error != null) {
+			showInputError(invalidInput, error);
+			return;
+		}
+		// Any earlier validation message is cleared before the request, and
+		// RegisterCallback may replace it with server errors.
+		this.messageView.setText("");
+		this.api.register(flag, openId, nicknameStr, usernameStr,
+				passwordStr, new RegisterCallback(this));
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private static String checkNickname(String nicknameStr) {
 		if (nicknameStr.isEmpty()) {
-			this.messageView.setText("请输入昵称");
-		} else if ((nicknameStr.length() < 2) || (nicknameStr.length() > 20)) {
-			this.messageView.setText("昵称长度为2-20");
-		} else {
-			String usernameStr = this.usernameInput.getText().toString().trim();
-			if (usernameStr.isEmpty()) {
-				this.messageView.setText("请输入邮箱");
-			} else if (usernameStr.indexOf("@") <= 0) {
-				this.messageView.setText("邮箱格式不正确");
-			} else {
-				String passwordStr = this.passwordInput.getText().toString()
-						.trim();
-				if (passwordStr.isEmpty()) {
-					this.messageView.setText("请输入密码");
-				} else if ((passwordStr.length() < 4) || (passwordStr.length() > 20)) {
-					this.messageView.setText("密码格式为4-20个字符");
-				} else {
-					// Any earlier validation message is cleared before the request, and
-					// RegisterCallback may replace it with server errors.
-					this.messageView.setText("");
-					this.api.register(flag, openId, nicknameStr, usernameStr,
-							passwordStr, new RegisterCallback(this));
-				}
-			}
+			return "请输入昵称";
 		}
+		if ((nicknameStr.length() < 2) || (nicknameStr.length() > 20)) {
+			return "昵称长度为2-20";
+		}
+		return null;
+	}
+
+	private static String checkUsername(String usernameStr) {
+		if (usernameStr.isEmpty()) {
+			return "请输入邮箱";
+		}
+		if (usernameStr.indexOf("@") <= 0) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private static String checkPassword(String passwordStr) {
+		if (passwordStr.isEmpty()) {
+			return "请输入密码";
+		}
+		if ((passwordStr.length() < 4) || (passwordStr.length() > 20)) {
+			return "密码格式为4-20个字符";
+		}
+		return null;
+	}
+
+	private void showInputError(EditText input, String message) {
+		// Focus and selection do not change the text, so the watcher leaves the message alone.
+		input.requestFocus();
+		input.setSelection(input.length());
+		this.messageView.setText(message);
 	}
 }
